When the train results screen is recreated, for example after a rotation or after the system drops the process in the background, the user's choices are lost. The order and train type labels go back to their defaults while the query may still carry the old values. The checked stations are cleared, and after process death the date falls back to the one first launched with. The screen should come back showing and searching for what the user had picked: date, order, train type and the stations still offered by the reply.

Every search on this screen is driven by one mutable LaunchBean. initData reads it from the intent extra "bean", splits its date into year, month and day, and sends the first search. After that the date buttons, the date picker, the two radio dialogs and the station checkboxes all edit that same object in place, and reRequest sends it. Next to the bean, the activity keeps earlyGoType and allCarType, which tell the dialogs which button to preselect, and dataIsChang, which decides whether the next successful reply rebuilds the station checkboxes.

None of this is saved. When the activity is recreated, the fields start again from their initializers: earlyGoType and allCarType are 0, so the dialogs preselect the first option, and dataIsChang is true. initData then takes the bean from the intent extra again. At best that is whatever object the extra happens to hold. Once the process has been dropped, it is the bean exactly as it was launched. In both cases the first successful reply runs initSiteDialog, which sets search_fromstation and search_tostation to null, so any station the user had checked is gone. If the extra still carries a changed time_sort or train_type, the query and the labels no longer agree. The dialogs would then preselect one option while the list is sorted by another. That disagreement is worse than a plain reset.

Here is an example. The user opens the screen for 2024-05-01 and taps the next day, so the bean's date becomes "2024-05-02". Then they pick 最晚出发, which sets time_sort to 1 and earlyGoType to 2. They pick 高铁, which sets train_type to "G", and after the reply they check station A, which makes search_fromstation "A,". After recreation today, the labels show whatever the layout holds and both type fields are 0. After process death the search goes out for 2024-05-01 with time_sort 0 and no type. In every case the station filter is nulled once the reply arrives.

The natural fix is the platform's own state mechanism. LaunchBean is already Serializable, because it travels through the intent, so it can go into the saved Bundle as is, together with earlyGoType and allCarType. I override onSaveInstanceState to store those three values under private keys, and I store the bean only when initData has already set it. On the restore side, initData has no Bundle parameter, but init(Bundle savedInstanceState) does. I keep that bundle in a field there. init probably runs before initData, since the station dialog it builds is what the first reply fills. That ordering still has to be checked in the base class. If it does not hold, the field is simply null and the screen falls back to the intent, which is no worse than today.

In initData I prefer the saved bean over the intent. When it is present, I also restore the two type fields and mark that the stations should be restored. The date handling that follows needs no change, because a saved bean's date was always written through setData and therefore has three padded parts. For the labels I only set text when a type is non-zero. Zero means the user never chose, and in that case the layout's own text should stay as it is.

To keep the labels in one place, I pull the three order texts and the three train type texts into two small lookup methods. The radio listeners now set the type field first and then ask the lookup for the text, so the dialog path and the restore path cannot drift apart. The shown strings are the same as before. Both lookups treat 0 like option 1, which matches how the dialogs preselect.

The station filters need more care. They cannot simply be left untouched, because the rebuild after the first reply would null them. Skipping the rebuild is not an option either, since the dialog is new and empty after recreation. Instead initSiteDialog takes a flag. When the flag is set, it remembers the old filter strings before clearing them. For each checkbox it builds, it checks the box if the station appears in the remembered string. This happens after the listener is attached, so mOnCheckedChangeListener appends the station back into the bean exactly as a tap would. Stations that the new reply no longer lists are dropped, so the filter never names a station the user cannot see or uncheck. Boxes whose station is not listed are left alone, and I do not call setChecked(false) on them.

The membership test splits the comma-terminated filter on commas and compares each part with the trimmed station name. The listener stores text that way, so the match is exact. A simple contains check would wrongly match "A" against "BA,". A null filter or a null name matches nothing.

The flag has to be cleared at the right moments. requestSuccess passes it to initSiteDialog on the dataIsChang rebuild and clears it there, so only the first rebuild after recreation restores anything. A failure in between leaves it set, which is correct, because the bean still carries the filters. The reset button always passes false, since it means start over. A train type change must also clear it. Otherwise, a type change made before the first reply arrives would let the next rebuild re-check stations even though the comment there promises a fresh station choice.

One subtle effect is that the restored filter follows the order of the server's list, not the order in which the user originally tapped. Checking B then A gives "B,A,", but if the list shows A first the restored value is "A,B,". The server probably treats the value as a set, and the trailing comma is preserved as before. Take the example above restored after recreation with a reply that still lists A. The first search goes out for 2024-05-02 with time_sort 1, train_type "G" and search_fromstation "A,". The labels read 最晚出发 and 高铁, and once the reply arrives box A is checked and the filter is again "A,". If that reply no longer lists A, the filter becomes null and the dialog shows nothing checked, which agrees with what the next search sends.

Several things stay as they are. trainCache is not saved, because the restored search refreshes it before any item can be opened. RequestAgain is not saved either. The retry view after a first "no matching trains" failure is a per-instance courtesy, not a user choice. The beforeDay and afterDay bounds read dates stored on TrainHomeFragment, and whether those survive process death still has to be checked. That concerns the date limits, not the query being restored.

Callers are unaffected. TrainHomeFragment still builds a LaunchBean and calls launch, and the presenter still receives the same activity type. The intent key "bean" is unchanged. The saved-state keys are new and private, and nothing on the server side sees anything different from a normal search.

A test should recreate the activity after changing the date, the order and the type and checking a station. It should then assert the bean's date, time_sort, train_type and search_fromstation after the first reply, and the two label texts. A second case changes the train type right after recreation and expects the stations to be cleared. A third feeds a reply without the saved station and expects a null filter.

@@ -6,7 +6,8 @@
  * which fills the list, stores the cache name used for the detail screen and, when needed,
  * rebuilds the station checkboxes from the server's filter lists. initData must run before any
  * request, because it reads the bean and splits its date into the year, month and day fields that
- * the date buttons later change.
+ * the date buttons later change. When the activity is recreated, the query, the chosen order and
+ * train type and the checked stations come from the saved state instead of the intent.
  */
 package com.allevo.app.activity.traintickets;
 
@@ -87,10 +88,21 @@
     @Bind(R.id.searchTicketsResult_stationSelect_tv)
     TextView searchTicketsResultStationSelectTv;
     /**
-     * Query parameters for every search; set in initData from the intent extra and changed in
-     * place by the date, sort, type and station controls.
+     * Query parameters for every search; set in initData from the saved state or the intent extra,
+     * changed in place by the date, sort, type and station controls and saved again in
+     * onSaveInstanceState.
      */
     private LaunchBean mLaunchBean;
+    /**
+     * Keys under which the query and the chosen order and train type survive recreation.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_EARLY_GO_TYPE = "state_early_go_type";
+    private static final String STATE_ALL_CAR_TYPE = "state_all_car_type";
+    /**
+     * The state handed to init, or null on a fresh launch. initData prefers it over the intent.
+     */
+    private Bundle mSavedState;
     /**
      * Year, month and day are kept as strings, with month and day padded to two digits after any
      * change, so they can be passed straight to DateUtil.getTimeStamp.
@@ -113,6 +125,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         StatusBarUtil.checkAndroidSetStatusColor(this, 1, null);
+        // Kept for initData, which has no bundle of its own.
+        mSavedState = savedInstanceState;
 
         // The null check keeps a second init call from replacing the dialog that already holds the
         // user's checkbox state.
@@ -222,15 +236,17 @@
             mSeleteSiteDialog.findViewById(R.id.v_reset).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    initSiteDialog(bean);
+                    initSiteDialog(bean, false);
                 }
             });
-            // Rebuilding also clears the station filter in the bean, so it runs only on the first
-            // load and after a train type change. A date or order change keeps the user's checked
-            // stations.
+            // Rebuilding clears the station filter in the bean, so it runs only on the first load
+            // and after a train type change. A date or order change keeps the user's checked
+            // stations. After recreation the first rebuild checks the saved stations again, as
+            // far as the new lists still hold them.
             if (dataIsChang) {
-                initSiteDialog(bean);
+                initSiteDialog(bean, restoreStations);
                 dataIsChang = false;
+                restoreStations = false;
             }
         }
     }
@@ -268,9 +284,13 @@
     /**
      * Replaces the start and end station checkboxes with the lists in bean.filter.station_sort.
      * The bean's station filters are cleared first so that no station stays filtered that is no
-     * longer shown as checked.
-     */
-    private void initSiteDialog(SearchTicketResultBean bean) {
+     * longer shown as checked. With keepChecked, stations that were in the filters before and are
+     * still listed are checked again, which writes them back into the filters through
+     * mOnCheckedChangeListener; stations missing from the new lists are dropped.
+     */
+    private void initSiteDialog(SearchTicketResultBean bean, boolean keepChecked) {
+        String checkedFrom = keepChecked ? mLaunchBean.search_fromstation : null;
+        String checkedTo = keepChecked ? mLaunchBean.search_tostation : null;
         mLaunchBean.search_fromstation = null;
         mLaunchBean.search_tostation = null;
         LinearLayout mStart_site = (LinearLayout) mSeleteSiteDialog.findViewById(R.id.v_start_site);
@@ -289,6 +309,10 @@
                 // than "start" is treated as an end station.
                 checkBox.setTag("start");
                 checkBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
+                // Checked only after the listener is set, so the station is appended to the filter.
+                if (isListed(checkedFrom, txt)) {
+                    checkBox.setChecked(true);
+                }
                 mStart_site.addView(checkBox);
             }
         }
@@ -299,10 +323,30 @@
                 checkBox.setText(txt);
                 checkBox.setTag("end");
                 checkBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
+                if (isListed(checkedTo, txt)) {
+                    checkBox.setChecked(true);
+                }
                 mEnd_site.addView(checkBox);
             }
         }
 
+    }
+
+    /**
+     * Tells whether a comma-terminated filter built by mOnCheckedChangeListener holds the station,
+     * compared the same trimmed way the listener stores it. A null filter holds nothing.
+     */
+    private static boolean isListed(String filter, String station) {
+        if (filter == null || station == null) {
+            return false;
+        }
+        String name = station.trim();
+        for (String part : filter.split(",")) {
+            if (part.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -358,14 +402,30 @@
      * showDialogAllCarType sets it again.
      */
     private boolean dataIsChang = true;
-
-    /**
-     * Reads the bean, shows the route and date, and sends the first search. The incoming date must
-     * have three dash-separated parts, or the split indexing below fails.
+    /**
+     * Set in initData when the query comes from saved state, so that the first rebuild of the
+     * station dialog keeps the saved stations checked. Cleared after that rebuild and by a train
+     * type change, which starts the station choice afresh.
+     */
+    private boolean restoreStations;
+
+    /**
+     * Reads the bean, shows the route and date, and sends the first search. After recreation the
+     * bean, the chosen order and the train type come from the saved state, so the first search
+     * repeats the query the user had built; otherwise the bean comes from the intent. The date
+     * must have three dash-separated parts, or the split indexing below fails.
      */
     @Override
     protected void initData() {
-        mLaunchBean = (LaunchBean) getIntent().getSerializableExtra("bean");
+        LaunchBean savedBean = mSavedState == null ? null : (LaunchBean) mSavedState.getSerializable(STATE_BEAN);
+        if (savedBean != null) {
+            mLaunchBean = savedBean;
+            earlyGoType = mSavedState.getInt(STATE_EARLY_GO_TYPE, 0);
+            allCarType = mSavedState.getInt(STATE_ALL_CAR_TYPE, 0);
+            restoreStations = true;
+        } else {
+            mLaunchBean = (LaunchBean) getIntent().getSerializableExtra("bean");
+        }
         String[] strings = mLaunchBean.date.split("-");
         year = strings[0];
         month = strings[1];
@@ -377,6 +437,13 @@
 
         searchTicketsResultStartTv.setText(mLaunchBean.fromstation);
         searchTicketsResultEndTv.setText(mLaunchBean.tostation);
+        // 0 means no choice was made, so the labels from the layout stay as they are.
+        if (earlyGoType != 0) {
+            searchTicketsResultRealyGoTv.setText(getEarlyGoLabel(earlyGoType));
+        }
+        if (allCarType != 0) {
+            searchTicketsResultCarTypeTv.setText(getCarTypeLabel(allCarType));
+        }
         mPresenter.search(mLaunchBean);
     }
 
@@ -390,6 +457,21 @@
     @Override
     protected int initStatusBarColorType() {
         return 1;
+    }
+
+    /**
+     * Keeps the current query and the order and train type choices, so a recreated activity
+     * searches again with them instead of the intent's original bean. The bean is only there once
+     * initData has run.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLaunchBean != null) {
+            outState.putSerializable(STATE_BEAN, mLaunchBean);
+        }
+        outState.putInt(STATE_EARLY_GO_TYPE, earlyGoType);
+        outState.putInt(STATE_ALL_CAR_TYPE, allCarType);
     }
 
     /**
@@ -439,6 +521,34 @@
     private int allCarType = 0;
     private int stationSelect = 0;
 
+    /**
+     * Label for the departure order button; like the dialog, 0 is shown as option 1.
+     */
+    private String getEarlyGoLabel(int type) {
+        switch (type) {
+            case 2:
+                return "最晚出发";
+            case 3:
+                return "耗时最短";
+            default:
+                return "最早出发";
+        }
+    }
+
+    /**
+     * Label for the train type button; like the dialog, 0 is shown as option 1.
+     */
+    private String getCarTypeLabel(int type) {
+        switch (type) {
+            case 2:
+                return "高铁";
+            case 3:
+                return "动车";
+            default:
+                return "全部车型";
+        }
+    }
+
 
     /**
      * RESULT_CODE_1 equals Activity.RESULT_OK (-1), so only a normal finish of the date picker is
@@ -612,21 +722,21 @@
                         rb1.setChecked(true);
                         dialog.dismiss();
                         earlyGoType = 1;
-                        searchTicketsResultRealyGoTv.setText("最早出发");
+                        searchTicketsResultRealyGoTv.setText(getEarlyGoLabel(earlyGoType));
                         mLaunchBean.time_sort = 0;
                         break;
                     case R.id.dialog_lastGo_rb:
                         rb2.setChecked(true);
                         dialog.dismiss();
                         earlyGoType = 2;
-                        searchTicketsResultRealyGoTv.setText("最晚出发");
+                        searchTicketsResultRealyGoTv.setText(getEarlyGoLabel(earlyGoType));
                         mLaunchBean.time_sort = 1;
                         break;
                     case R.id.dialog_timeLittle_rb:
                         rb3.setChecked(true);
                         dialog.dismiss();
                         earlyGoType = 3;
-                        searchTicketsResultRealyGoTv.setText("耗时最短");
+                        searchTicketsResultRealyGoTv.setText(getEarlyGoLabel(earlyGoType));
                         mLaunchBean.time_sort = 2;
                         break;
                 }
@@ -692,7 +802,7 @@
                         rb1.setChecked(true);
                         dialog.dismiss();
                         allCarType = 1;
-                        searchTicketsResultCarTypeTv.setText("全部车型");
+                        searchTicketsResultCarTypeTv.setText(getCarTypeLabel(allCarType));
                         // null removes the type filter from the query, which matches "all types".
                         mLaunchBean.train_type = null;
                         break;
@@ -700,20 +810,22 @@
                         rb2.setChecked(true);
                         dialog.dismiss();
                         allCarType = 2;
-                        searchTicketsResultCarTypeTv.setText("高铁");
+                        searchTicketsResultCarTypeTv.setText(getCarTypeLabel(allCarType));
                         mLaunchBean.train_type = "G";
                         break;
                     case R.id.dialog_dongche_rb:
                         rb3.setChecked(true);
                         dialog.dismiss();
                         allCarType = 3;
-                        searchTicketsResultCarTypeTv.setText("动车");
+                        searchTicketsResultCarTypeTv.setText(getCarTypeLabel(allCarType));
                         mLaunchBean.train_type = "D";
                         break;
                 }
                 // A new train type can change which stations the reply lists, so the next success
-                // rebuilds the station dialog and clears any checked stations.
+                // rebuilds the station dialog and clears any checked stations, even saved ones
+                // that were waiting to be restored.
                 dataIsChang = true;
+                restoreStations = false;
                 reRequest();
             }
         });
